The navigation handle can only be animated in width. Its thickness is fixed, so a breathing or long-press effect can stretch or shrink the bar sideways but never make it thicker or thinner. Let callers also scale the height of each of the three layers, independently of the widths, with a negative value leaving a layer as it is. Existing width animations must look exactly as they do now.

The handle is three rounded rectangles, and `updatePathPositions` rebuilds each one through `updateRect`, which takes a horizontal and a vertical scale. The horizontal one comes from the caller, while the vertical one is the literal `1.0f` for all three layers. The geometry code therefore has a slot for a height factor, but nothing can reach it. The breath and long-press animators both drive the view through `updateScaleX`, passing one value for all three layers, so width is the only thing they can move.

I want a counterpart, `updateScaleY`, with the same shape: one factor per layer, and a negative value meaning "keep what is stored". `getCurrentScale` already expresses that rule and has nothing horizontal in it except its comment, which speaks only of a collapsed width and has to mention height too. Adding vertical parameters to `updateScaleX` would be the other route, but the name would then mislead. The view's own inherited `scaleY` is no substitute either, because it transforms the finished drawing as a whole, so the layers could not move separately and the rounded ends would be squashed along with the bar.

The vertical factors have to be stored like the horizontal ones, so that a rebuild triggered by something else does not silently reset the height. I let `updatePathPositions` read the three new fields directly and keep its three parameters, so every existing call to it stays valid and picks up the stored heights. `updateScaleY` then stores its values and calls `updateScaleX` with three negatives. That leaves the widths alone, rebuilds the paths and invalidates, so there is still a single route for applying a scale change.

Take a top layer 10 px high. Today `updateRect` receives 10 and `1.0f` whatever the caller does, so the bar stays 10 px thick. With `updateScaleY(0.5f, -1.0f, -1.0f)` the top layer gets factor 0.5 and should come out 5 px thick, while the middle and bottom keep factor 1. A plain `updateScaleX(0.5f, 0.5f, 0.5f)` on a fresh view still passes 1 vertically for every layer, because the new fields start at `1.0f`, so the current animations draw the same shapes as before.

Zero is accepted and flattens a layer, matching the width rule. The corner radii are not scaled; for a very thin bar the path probably limits them to fit, which is worth a look on a device. Growing above 1 is the case to watch: the view's measured size does not follow the scale, so a host that thickens the bar needs vertical padding, and I say so in the function's comment. A test should pin down that a height change survives a later width change and the reverse, that negatives leave a layer untouched, and that the vertical factors are 1 until someone sets them.

@@ -84,6 +84,14 @@
     private var handleBottomScaleX = 1.0f
 
     /**
+     * Vertical scale per layer, starting at 1 (unscaled); only updateScaleY changes them, and
+     * every path rebuild reads them.
+     */
+    private var handleTopScaleY = 1.0f
+    private var handleMiddleScaleY = 1.0f
+    private var handleBottomScaleY = 1.0f
+
+    /**
      * defDensity is the reference density for getDimension; lastDensity records the density the
      * sizes were last computed for, so onConfigurationChanged can skip unchanged densities.
      */
@@ -128,7 +136,7 @@
     }
 
     private fun getCurrentScale(scale: Float, defScale: Float): Float {
-        // Zero is accepted as a scale and collapses that layer's width to nothing.
+        // Zero is accepted as a scale and collapses that layer's width or height to nothing.
         return if (scale < 0.0f) defScale else scale
     }
 
@@ -177,19 +185,19 @@
     }
 
     /**
-     * Vertical scale stays 1, so only the widths animate; the rects are centered using the view's
-     * current size, so results before layout are based on a zero size.
+     * Widths are scaled by the parameters and heights by the stored vertical scales; the rects are
+     * centered using the view's current size, so results before layout are based on a zero size.
      */
     private fun updatePathPositions(scaleX1: Float, scaleX2: Float, scaleX3: Float) {
-        updateRect(widthTop, heightTop, scaleX1, 1.0f, rectTop)
+        updateRect(widthTop, heightTop, scaleX1, handleTopScaleY, rectTop)
         pathTop.reset()
         pathTop.addRoundRect(rectTop, cornerRadiusTop, cornerRadiusTop, Path.Direction.CW)
 
-        updateRect(widthMiddle, heightMiddle, scaleX2, 1.0f, rectMiddle)
+        updateRect(widthMiddle, heightMiddle, scaleX2, handleMiddleScaleY, rectMiddle)
         pathMiddle.reset()
         pathMiddle.addRoundRect(rectMiddle, cornerRadiusMiddle, cornerRadiusMiddle, Path.Direction.CW)
 
-        updateRect(widthBottom, heightBottom, scaleX3, 1.0f, rectBottom)
+        updateRect(widthBottom, heightBottom, scaleX3, handleBottomScaleY, rectBottom)
         pathBottom.reset()
         pathBottom.addRoundRect(rectBottom, cornerRadiusBottom, cornerRadiusBottom, Path.Direction.CW)
 
@@ -331,6 +339,19 @@
         invalidate()
     }
 
+    /**
+     * Scales the layer heights; a negative scale keeps the current one of that layer. The measured
+     * size does not follow the scale, so a layer scaled above 1 needs vertical padding to stay
+     * inside the view.
+     */
+    fun updateScaleY(topScaleY: Float, middleScaleY: Float, bottomScaleY: Float) {
+        handleTopScaleY = getCurrentScale(topScaleY, handleTopScaleY)
+        handleMiddleScaleY = getCurrentScale(middleScaleY, handleMiddleScaleY)
+        handleBottomScaleY = getCurrentScale(bottomScaleY, handleBottomScaleY)
+        // Negative width scales keep the stored widths, so this only rebuilds the paths and redraws.
+        updateScaleX(-1.0f, -1.0f, -1.0f)
+    }
+
     companion object {
         private const val TAG = "OplusHideNavigationHandle"
 
